The /einit loader takes jkey and jappkey as they arrive, and badly formed values cause trouble. A jkey of " 0 " or one made only of spaces is not treated as "0" or empty. It is treated as an event name that probably never fires.

A reply whose jkey names an event but has an empty jappkey is still saved. Later it starts AppLog with an empty key. Because it is saved, the loader never asks the server again.

The loader should trim jkey before using it. It should never start AppLog without an app key. It should keep fetching until it has a usable config.

Right now handleInitConfig branches on config.jkey exactly as it was parsed. If TextUtils.isEmpty(config.jkey) is true, it starts AppLogLoader polling. If "0".equals(config.jkey) is true, it stops. Any other value is used as an event name for ConfigStore.hasEventOccurred. Once that event has occurred, it calls AppLogLoader.s_instance.startAppLog(config.appKey). None of these checks looks at whitespace, and none of them asks whether appKey has any content.

The jkey problem is simple. TextUtils.isEmpty returns false for a string of spaces, and "0".equals is an exact match. Take a reply with jkey " 0 ". It skips both special branches and reaches the event branch, which then looks up an event literally named " 0 ". That event almost certainly never fires, so the loader logs "等待事件发生" forever. The server meant "no AppLog, no polling", and the outcome only looks similar by accident. A jkey of "   " is worse. The server meant "poll AppLog config", but the code waits for an event named three spaces, so AppLog polling never starts.

The appKey problem lasts longer because of how the loader saves its state. handleResponse writes every parsed reply to key_init_config, unless building the JSON throws. shouldPoll returns true only while ConfigStore.getInitConfig() gives back null. Suppose a reply has jkey "purchase" and jappkey "". It is saved, shouldPoll returns false from then on, and every check calls handleInitConfig again with the same saved copy. When the purchase event happens, startAppLog("") runs. The server is never asked again, so even a fixed reply on the server side cannot reach this device.

I want three rules. First, jkey is trimmed, and null becomes the empty string, before any comparison or event lookup. Second, a config is usable when its trimmed jkey is empty or "0", or when it has a non-blank app key. Third, an unusable config is never saved, and an unusable saved copy is thrown away so shouldPoll fetches again. The first rule is a small static helper that returns the normalised jkey. A matching helper does the same for appKey. A third helper, isUsable, holds the rule so that shouldPoll and handleResponse agree on it.

I considered checking only inside handleInitConfig and leaving storage alone. That stops the empty-key call. But the bad copy would still be saved, and the loader would still never refetch. I also considered returning false from handleResponse for such replies. The comment there promises that every parsed reply returns true, and BaseConfigLoader probably gives that result a meaning of its own, such as retry or backoff, that I would rather not change. So handleResponse still returns true and still calls handleInitConfig on the fresh config. Only the write to key_init_config depends on the new rule. That follows the pattern the file already uses when a JSON error cancels the save.

In shouldPoll, the new branch comes after the null check and before handleInitConfig. If the saved config fails isUsable, the loader logs it, removes key_init_config through the same ConfigStore.prefs() editor that handleResponse writes with, and returns true. This covers devices that saved a bad reply before this rule existed. It removes a key but does not change the saved format, so the JSON written by handleResponse keeps its short field names and raw values. I keep storing the raw jkey rather than the trimmed one, so the saved data matches exactly what the server sent.

Inside handleInitConfig, the appKey check goes at the top of the event branch, before hasEventOccurred. If there is no key, waiting for the event is pointless. The log then says the jappkey is missing instead of saying it is waiting for an event. The early return leaves the outer structure as it is. The Analytics.config.appLogEnabled guard still runs first, so a disabled AppLog still ignores jkey completely. When AppLog does start, it gets the trimmed app key. The key is already known to be non-blank, so the trim only strips stray whitespace. The log lines print the trimmed jkey, because that is the value actually used.

Here is how some example inputs behave now and with the change. jkey " 0 " with jappkey "k1" now waits for an event named " 0 ". With the change it logs "jkey=0" and stops, and the config is still saved because "0" is usable. jkey "   " now waits on a blank event name; with the change it starts AppLogLoader polling with 0L. jkey "purchase" with jappkey "" is now saved and later calls startAppLog(""). With the change it is not saved, handleInitConfig logs the missing jappkey and returns, and the next shouldPoll finds nothing saved and fetches again. jkey "purchase" with jappkey " k1 " now calls startAppLog(" k1 ") after the event; with the change it calls startAppLog("k1").

Some cases stay the same. An exact empty jkey, an exact "0", and a well-formed event jkey with a real appKey take the same branches, produce the same log text, and make the same calls as today. Callers of handleInitConfig and of the public s_instance see no signature changes. The only differences anyone can observe are the ones above: trimmed jkey, trimmed app key, no start without an app key, and refetching instead of keeping an unusable config. A null config passed to handleInitConfig would still fail as it does today. Preventing that is not part of this task.

The header comment describes when shouldPoll fetches and how jkey is read, so it has to change. It will now say that an unusable copy is thrown away, that jkey is trimmed, and that AppLog never starts with an empty app key. The comment in handleResponse about a JSON error cancelling the save also gets a note that a reply with a missing jappkey is likewise not saved. The remark that every parsed reply returns true is still accurate.

A test should check each example above. It should cover a padded "0", a blank jkey, an event jkey with an empty jappkey (not saved, no startAppLog call, and shouldPoll returning true afterwards), and a saved bad copy (removed on the next shouldPoll, which returns true). It should also cover an untouched well-formed reply, to confirm the normal path still saves it and starts AppLog once the event has occurred.

@@ -1,10 +1,13 @@
 /*
  * Fetches the initial strategy from /einit, stores it under key_init_config, and uses its jkey to
- * decide what happens to AppLog. shouldPoll fetches while no config is stored; once one exists, it
- * reapplies handleInitConfig from the stored copy on each check instead. handleInitConfig does
- * nothing while AppLog is disabled in Analytics.config. Otherwise an empty jkey starts
- * AppLogLoader polling and a jkey of "0" stops there. Any other jkey starts AppLog with the app
- * key, but only once ConfigStore reports that event as having occurred.
+ * decide what happens to AppLog. shouldPoll fetches while no usable config is stored; once one
+ * exists, it reapplies handleInitConfig from the stored copy on each check instead. A config whose
+ * jkey names an event but that carries no jappkey is unusable: such a reply is never stored, and
+ * such a stored copy is discarded so it is fetched again. handleInitConfig does nothing while
+ * AppLog is disabled in Analytics.config. Otherwise jkey is trimmed; an empty jkey starts
+ * AppLogLoader polling and a jkey of "0" stops there. Any other jkey starts AppLog with the
+ * trimmed app key, but only once ConfigStore reports that event as having occurred, and never
+ * with an empty app key.
  */
 package lifecycle;
 
@@ -34,24 +37,55 @@
             ReportLogger.log("InitConfigLoader AppLog已禁止，忽略jkey");
             return;
         }
-        if (TextUtils.isEmpty(config.jkey)) {
+        String jkey = normalizeJkey(config.jkey);
+        if (TextUtils.isEmpty(jkey)) {
             ReportLogger.log("InitConfigLoader jkey为空，开始轮询AppLog配置");
             // Polling starts with a delay argument of 0, handing the decision to the /jinit flow
             // in AppLogLoader.
             AppLogLoader.s_instance.startPolling(0L);
-        } else if ("0".equals(config.jkey)) {
+        } else if ("0".equals(jkey)) {
             ReportLogger.log("InitConfigLoader jkey=0，无需初始化AppLog，无需轮询");
         } else {
+            String appKey = normalizeAppKey(config.appKey);
+            if (TextUtils.isEmpty(appKey)) {
+                ReportLogger.log("InitConfigLoader jkey=" + jkey + "，但jappkey为空，无法初始化AppLog");
+                return;
+            }
             // Here jkey is used as an event name; if that event has not occurred yet, nothing
             // starts now.
-            if (ConfigStore.hasEventOccurred(config.jkey)) {
-                ReportLogger.log("InitConfigLoader jkey=" + config.jkey + "，且事件已经发生，开始初始化AppLog");
+            if (ConfigStore.hasEventOccurred(jkey)) {
+                ReportLogger.log("InitConfigLoader jkey=" + jkey + "，且事件已经发生，开始初始化AppLog");
                 // Started with appKey, the reply's jappkey, not with jkey.
-                AppLogLoader.s_instance.startAppLog(config.appKey);
+                AppLogLoader.s_instance.startAppLog(appKey);
             } else {
-                ReportLogger.log("InitConfigLoader jkey=" + config.jkey + "，等待事件发生");
+                ReportLogger.log("InitConfigLoader jkey=" + jkey + "，等待事件发生");
             }
         }
+    }
+
+    /**
+     * 去掉 jkey 首尾空白，null 视为空
+     */
+    private static String normalizeJkey(String jkey) {
+        return jkey == null ? "" : jkey.trim();
+    }
+
+    /**
+     * 去掉 jappkey 首尾空白，null 视为空
+     */
+    private static String normalizeAppKey(String appKey) {
+        return appKey == null ? "" : appKey.trim();
+    }
+
+    /**
+     * jkey 指定了事件名但 jappkey 为空的配置无法使用
+     */
+    private static boolean isUsable(InitConfig2 config) {
+        String jkey = normalizeJkey(config.jkey);
+        if (TextUtils.isEmpty(jkey) || "0".equals(jkey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(normalizeAppKey(config.appKey));
     }
 
     @Override
@@ -73,6 +107,11 @@
             ReportLogger.log("InitConfigLoader 数据为空，需尝试拉取");
             return true;
         }
+        if (!isUsable(cfg)) {
+            ReportLogger.log("InitConfigLoader 已存储的配置缺少jappkey，丢弃并重新拉取");
+            ConfigStore.prefs().edit().remove("key_init_config").apply();
+            return true;
+        }
         handleInitConfig(cfg);
         return false;
     }
@@ -81,9 +120,11 @@
     public final boolean handleResponse(@NonNull JSONObject json) {
         // 解析并存储初始化配置
         InitConfig2 cfg = InitConfig2.fromJson(json);
+        boolean usable = isUsable(cfg);
 
         // Fields are written back under the reply's short key names. A JSON error drops the whole
-        // save, which leaves shouldPoll to fetch again.
+        // save, which leaves shouldPoll to fetch again; so does a reply whose jkey names an event
+        // but that carries no jappkey.
         JSONObject cfgJson = null;
         try {
             cfgJson = new JSONObject();
@@ -103,8 +144,10 @@
             e.printStackTrace();
             cfgJson = null;
         }
-        if (cfgJson != null) {
+        if (cfgJson != null && usable) {
             ConfigStore.prefs().edit().putString("key_init_config", cfgJson.toString()).apply();
+        } else if (!usable) {
+            ReportLogger.log("InitConfigLoader jkey=" + normalizeJkey(cfg.jkey) + "，但jappkey为空，不保存该配置");
         }
 
         Log.d("XHReportSdk", "初始化策略拉取成功");
